The PDF417 writer always draws each symbol row four module widths tall, and callers cannot change that. Some printers and scanners do better with taller rows, and compact labels want shorter ones. Today the only way to get another ratio is to stretch the resulting matrix afterwards, which breaks the whole-number scaling and the orientation choice. Callers should be able to build the writer with a chosen row height in module widths. The existing no-argument writer must keep producing exactly the symbols it produces now, and a row height below one should be refused clearly.

At present `encodeScaled` asks the encoder's barcode matrix for a unit-scale grid with `getScaledMatrix(1, 4)`, and its comment says that grid has "modules 1 wide and rows 4 high". That grid decides two things. It settles whether the symbol is taller than wide, which drives the call to `rotateMatrix`. It also fixes the whole-number factor `heightScale`, the smaller of `width / originalScale[0].length` and `height / originalScale.length`. When the factor is above 1, the grid is regenerated with `getScaledMatrix(heightScale, heightScale * 4)`. So the 1:4 row ratio is written into two calls and is never read from anywhere a caller can reach.

The hint map is the obvious extension point, and `encode` already reads several PDF417 hints from it. But every key there is an `EncodeHintType` constant that the library defines. There is no key for row height that I can rely on, and I cannot add one to a library enum. A value on the writer itself is the natural fit instead. `Pdf417Writer` is final and holds no state today, so a `rowHeight` field set by a constructor is simple. A no-argument constructor delegating to a default of 4 keeps `new Pdf417Writer()` valid. That is how the renderer builds it, through `Pdf417Writer().encode(content, format, 0, 0, hints)`, and the test builds it the same way.

Scaling the finished `BitMatrix` afterwards is the wrong approach. A stretched matrix would no longer match the whole-number factor, and the rotation decision would have been made on the wrong shape. Row height belongs in the grid that both decisions read, and that is why it has to reach `encodeScaled`.

`encodeScaled` is private and static. Rather than make it an instance method, I pass the row height in as one more parameter and keep it static. That keeps it a pure function of its arguments, like `buildBarcodeMatrix` and `rotateMatrix`. The single call in `encode` passes `rowHeight` from the field. Both `getScaledMatrix` calls then use it: `(1, rowHeight)` for the unit grid and `(heightScale, heightScale * rowHeight)` for the regenerated one. The two comments that state the 1:4 ratio and the rows-4-high grid become false, so I reword them to refer to the row height. The class header also gains a sentence saying rows are four modules tall unless the writer is built with another height.

For validation, a row height of 0 would give a grid with no rows. `originalScale.length` would then be zero, so the rotation check would index `[0]` of an empty array before the height division is reached, and `rotateMatrix` and `buildBarcodeMatrix` would index it too. Negative values are meaningless. The constructor therefore rejects anything below 1 with an `IllegalArgumentException`, worded like the existing format message: "Row height must be at least 1, but got " plus the value. One is allowed. It gives square cells per module row, which is unusual but well defined.

Take an example with the default. Suppose the symbol has 10 rows and its unit grid is 120 wide, and the request is 400 by 200. The unit grid is 120 by 40. The request is not tall and neither is the grid, so there is no rotation. The factor is min(400/120, 200/40) = min(3, 5) = 3, and the grid is regenerated as `getScaledMatrix(3, 12)`: 360 wide and 120 tall before the margin. Under the new code with the default writer the calls are the same literal values, so the output is unchanged bit for bit.

Now build the same writer with a row height of 3. The unit grid becomes 120 by 30. The factor is min(3, 200/30) = min(3, 6) = 3, and the regenerated grid comes from `getScaledMatrix(3, 9)`: 360 wide and 90 tall. With a row height of 15, the unit grid is 120 by 150. It is now taller than wide while the 400 by 200 request is not, so the symbol is rotated. The factor becomes min(400/150, 200/120) = min(2, 1) = 1, so the unit grid is kept. This is correct behaviour: orientation follows the shape actually drawn. A test should pin it down, because a caller choosing tall rows may be surprised to get a quarter-turned symbol.

The renderer passes width 0 and height 0. Then `height > width` is false and the factor is 0, so it always receives the unit grid. That stays true whatever the row height is. The only change is that the unit grid's height now follows the writer's row height. The default writer it constructs keeps giving the same result.

Very large row heights multiply into large matrices, and `heightScale * rowHeight` could in principle overflow. Realistic values are single digits, and the existing code already allocates whatever `getScaledMatrix` returns, so I do not add a ceiling. I still have to check that `getScaledMatrix` probably accepts any positive pair of scales. It is already called with two independent integers, so that seems likely.

Tests should cover several cases. The default writer's output must stay identical to the current one for the existing 600 by 200 and 200 by 600 requests. A writer with a row height of 3 must decode to the same text with a shorter matrix than the default. A row height large enough to flip the orientation must still decode. Constructing with 0 or a negative value must throw `IllegalArgumentException` with the stated message.

@@ -4,7 +4,8 @@
  * level, which default to 30 and 2. encodeScaled then generates the symbol and turns it to match
  * the shape of the requested width and height. It scales the symbol by the largest whole factor
  * that fits. buildBarcodeMatrix copies the cells into a matrix padded by the margin on every side,
- * and rotateMatrix gives the cell grid a quarter turn when the shape calls for it.
+ * and rotateMatrix gives the cell grid a quarter turn when the shape calls for it. Each symbol row
+ * is drawn four module widths tall unless the writer is built with another row height.
  */
 package barcode.pdf417;
 
@@ -22,6 +23,36 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+    /**
+     * Row height, in module widths, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /**
+     * How many module widths tall each symbol row is drawn at unit scale.
+     */
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws each row four module widths tall.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws each row rowHeight module widths tall. Larger values give a
+     * taller symbol, smaller values a more compact one.
+     *
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
     /**
      * Sets a bit for each cell equal to 1, offset by quietZoneWidth on every side. Source rows are
      * written bottom-up, so row 0 lands on the lowest row above the bottom margin: with 10 rows
@@ -50,12 +81,13 @@
         return matrix;
     }
 
-    private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoECI) throws WriterException {
+    private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoECI, int rowHeight) throws WriterException {
         boolean rotated;
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoECI);
-        // The unit-scale grid, with modules 1 wide and rows 4 high, is used only to judge
-        // orientation and how many times the symbol fits.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The unit-scale grid, with modules 1 wide and rows rowHeight high, is used only to judge
+        // orientation and how many times the symbol fits. A different row height can therefore
+        // change whether the symbol is rotated.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         // Rotates when the request and the symbol differ in being taller than wide. A square
         // request counts as not tall. Example: width 200 and height 100 with a symbol 30 wide and
         // 40 tall gives false != true, so it rotates.
@@ -72,9 +104,9 @@
         // At a factor of 0 or 1 the unit grid is kept, so a request too small for the symbol still
         // yields the full-size symbol.
         if (heightScale > 1) {
-            // Regenerated from the encoder at the new scale, keeping the 1:4 ratio, so it must be
-            // rotated again on its own to match.
-            byte[][] smallerScale = encoder.getBarcodeMatrix().getScaledMatrix(heightScale, heightScale * 4);
+            // Regenerated from the encoder at the new scale, keeping the 1:rowHeight ratio, so it
+            // must be rotated again on its own to match.
+            byte[][] smallerScale = encoder.getBarcodeMatrix().getScaledMatrix(heightScale, heightScale * rowHeight);
             if (rotated) {
                 smallerScale = rotateMatrix(smallerScale);
             }
@@ -153,6 +185,6 @@
                 autoEci = true;
             }
         }
-        return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci);
+        return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci, rowHeight);
     }
 }
